The browser cache tests only ever exercise a single value, "First", of the single primary select D1. Nothing checks what happens when one primary has several values, where each value needs its own data array and its own select option key, or when a second primary is declared next to D1 and must accept only its own dependants. An unchecked box is never tried either. These are the cases real forms hit, and a mix-up between values or primaries would go unnoticed. The tests should pin down that each value and each primary stays separate in the script.

The test class builds one CacheGenerator, declares D1 with the dependants C1, D2 and T1 through definePrimaryDependantCompMap, and keeps the returned key for every add call. The first test compares the whole script for the value "First" against an exact string, the second checks the escaping of quotes and backslashes, and the third checks that T2, which was never declared for D1, is refused with UnDefinedComponentInfoException. Every call uses the value "First" and the one key.

That leaves the generator's main bookkeeping untested. Its output names the data array after the value, vFirstData, and stores it under cache["D1_First"]; the select options go under cache["D1_First_D2"]. With a second value the generator has to open a second array and a second option key, and nothing shows that "Second" does not end up writing into vFirstData or overwrite the D1_First_D2 options. Likewise nothing shows what a second key returned by definePrimaryDependantCompMap does: whether it carries its own dependant list, or whether a component declared for D1 silently passes under it.

I add tests rather than change the generator, since this is a test file and the gap is coverage. I keep the existing exact-match test as it is and use contains checks for the new cases. An exact string for two values would have to fix the order in which the generator writes its value blocks, and that order probably follows whatever map the generator keeps internally, which the tests have no business pinning down. The statements themselves, though, follow directly from the format the first test already fixes, so I can spell each one out exactly.

I also do not declare the second primary as a field next to key. Each test gets a fresh CacheGenerator, but a field would declare D3 in every test, and the exact comparison and the endsWith check in undefinedDependantIsRefused would then both see an extra compList line. The second primary is declared inside its own test.

The first new test adds C1 and D2 for both "First" and "Second". The box gets Boolean.TRUE with false for the first value and Boolean.FALSE with true for the second, so it also covers an unchecked, disabled box, which is never tried today. Following the first test's pattern, the script should then hold "var vSecondData = new Array();", vSecondData["DataC1"] with "C1.checked = false;", vSecondData["StateC1"] with "C1.disabled = true;", and cache["D1_Second"] = vSecondData alongside the First lines. The select gets "Sixth" for First and "Eighth", "Ninth" for Second, so cache["D1_First_D2"] must read "Sixth" and cache["D1_Second_D2"] "Eighth,Ninth", and vSecondData's refill call must name D1_Second_D2. Finally compList["D1"] has to occur once: the dependant list belongs to the primary, not to each value, so I compare its indexOf with its lastIndexOf.

The second new test declares D3 with only C1 as a dependant and uses the value "Third". Adding T1 under D3's key must throw UnDefinedComponentInfoException whose message names T1, even though T1 is perfectly valid under D1. I use addTextFieldInfo for the refusal because that is the call the existing test already shows throwing. After that, C1 is added under D3 and T1 under D1, and the script must contain compList["D3"] = "C1", vThirdData["DataC1"] = "C1.checked = true;", cache["D3_Third"] = vThirdData, and still cache["D1_First"] = vFirstData with T1.value = \"abc\". I pick distinct values for the two primaries on purpose. With "First" under both, the generator would probably declare var vFirstData twice, and how it handles that is a separate question I do not want this test to decide by accident.

Take the value "Second" with Boolean.FALSE and state true. Today no test produces any Second line at all, so a generator that reused vFirstData for every value would still pass the whole class. With the new test, such a generator would fail on the missing "var vSecondData = new Array();" line. Likewise, a generator that kept one shared dependant list would accept T1 under D3 without complaint, and the missing exception would fail the test at fail().

Two comments describe the class as covering one primary value and one select, so both grow to mention several values and a second primary. The existing assertions and their comments stay exactly as they are. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the browser cache script for one primary select D1, whose value "First" drives a check
- * box, a select and a text field. The tests check the exact script, the escaping of quoted values,
- * and the refusal of a dependant not declared for D1.
+ * Builds the browser cache script for a primary select D1, whose values "First" and "Second" drive
+ * a check box, a select and a text field. The tests check the exact script for one value, the
+ * separate arrays and option keys of two values, the escaping of quoted values, and the refusal of
+ * a dependant not declared for its primary, also when a second primary D3 is declared.
  */
 package vrts.web.javascript.browsercache;
 
@@ -16,7 +17,8 @@
 import vrts.web.javascript.JSUtility;
 
 /**
- * The cache script for a check box, a select and a text field that depend on one select.
+ * The cache script for a check box, a select and a text field that depend on a select, for one or
+ * several of its values, next to a second select with dependants of its own.
  */
 public class CacheGeneratorTest {
 
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	public void eachPrimaryValueGetsItsOwnArrayAndOptions() throws Exception {
+		cache.addDependantToggleButtonInfo(key, "First", check, Boolean.TRUE, false);
+		cache.addDependantToggleButtonInfo(key, "Second", check, Boolean.FALSE, true);
+		cache.addDependantSelectInfo(key, "First", select, Arrays.asList("Sixth"), false);
+		cache.addDependantSelectInfo(key, "Second", select, Arrays.asList("Eighth", "Ninth"), false);
+		String js = cache.getBrowserCache();
+		// each value has its own array, filled from its own add calls
+		assertTrue(js.contains("\r\nvar vFirstData = new Array();"));
+		assertTrue(js.contains("\r\nvar vSecondData = new Array();"));
+		assertTrue(js.contains("vFirstData[\"DataC1\"] = \"C1.checked = true;\";"));
+		assertTrue(js.contains("vSecondData[\"DataC1\"] = \"C1.checked = false;\";"));
+		assertTrue(js.contains("vSecondData[\"StateC1\"] = \"C1.disabled = true;\";"));
+		// the options of each value are kept under a key naming that value
+		assertTrue(js.contains("cache[\"D1_First_D2\"] = \"Sixth\";"));
+		assertTrue(js.contains("cache[\"D1_Second_D2\"] = \"Eighth,Ninth\";"));
+		assertTrue(js.contains("vSecondData[\"DataD2\"] = \"refill(form,\\\"D1_Second_D2\\\");\";"));
+		assertTrue(js.contains("cache[\"D1_First\"] = vFirstData;"));
+		assertTrue(js.contains("cache[\"D1_Second\"] = vSecondData;"));
+		// the dependants belong to the primary, so compList names them only once
+		assertEquals(js.indexOf("compList[\"D1\"]"), js.lastIndexOf("compList[\"D1\"]"));
+	}
+
+	@Test
 	public void quotesAndBackslashesStayInTheirStrings() throws Exception {
 		cache.addTextFieldInfo(key, "First", text, "say \"hi\" C:\\", false);
 		cache.addDependantSelectInfo(key, "First", select, Arrays.asList("2\" disk"), false);
@@ -81,4 +106,26 @@
 		// nothing was added for it
 		assertTrue(cache.getBrowserCache().endsWith("compList[\"D1\"] = \"C1,D2,T1\";\r\n"));
 	}
+
+	@Test
+	public void eachPrimaryAcceptsOnlyItsOwnDependants() throws Exception {
+		Object otherKey = cache.definePrimaryDependantCompMap(new ComponentInfo("D3", 2),
+				Arrays.asList(check));
+		// T1 is declared for D1 but not for D3
+		try {
+			cache.addTextFieldInfo(otherKey, "Third", text, "x", false);
+			fail();
+		} catch (UnDefinedComponentInfoException e) {
+			assertTrue(e.getMessage().contains("T1"));
+		}
+		cache.addDependantToggleButtonInfo(otherKey, "Third", check, Boolean.TRUE, false);
+		cache.addTextFieldInfo(key, "First", text, "abc", false);
+		String js = cache.getBrowserCache();
+		assertTrue(js.contains("compList[\"D3\"] = \"C1\";"));
+		assertTrue(js.contains("vThirdData[\"DataC1\"] = \"C1.checked = true;\";"));
+		assertTrue(js.contains("cache[\"D3_Third\"] = vThirdData;"));
+		// D1 keeps its own value and data
+		assertTrue(js.contains("vFirstData[\"DataT1\"] = \"T1.value = \\\"abc\\\";\";"));
+		assertTrue(js.contains("cache[\"D1_First\"] = vFirstData;"));
+	}
 }
